The HTML component section only displays a result. A patient who wants to pass one on has to gather the name, unit, value, reference range and comment piece by piece. Let them long-press the section header and choose Copy to get all of it as readable plain text, in the order the card shows it, with the same comment the card displays. Table cells must not run together. Where the HTML holds no text at all, such as a lone image, offer nothing. Mark the copied text as sensitive for the system. The card and header should look as they do now.

The section turns one component into a card with a header above it, and the class comment says as much: it presents the top-level component information using the HTML version. Nothing in the header does more than display. It gets its text, plain or spannable, and goes straight back to the base class, so the pieces of a result exist only as separate views.

That matters more here than it would for a plain value. The name and unit sit in the header, the HTML sits in a web view, and the range and comment are rows of their own. Even if text selection works inside the web view, which I would have to check, it cannot reach across those views. The section object is the one place that holds all the parts, so it is the natural place to assemble them.

I hang the action on the header. The header belongs to the section, and a long press on the web view is likely to be taken by the web view itself. A context menu suits this better than a bare long-press handler, because the patient sees what is about to happen before anything leaves the screen. The platform already has a translated "Copy" label in android.R.string.copy, so no new text resource is needed, and the component name serves as the menu title.

The header is constructed here with the section's listener, and it may have tap targets of its own. A context menu listener makes it respond to a long press and leaves ordinary taps alone. I still have to check that the header does not already use a long press for something else, since that would be the one real conflict.

The comment needs care. Today the choice between the two kinds is made inline while the card is built: a non-blank HTML comment wins, otherwise a non-blank plain one, otherwise null. If the copy text repeated that choice, the two could drift apart, and a patient could paste a comment that differs from the one on screen. I move the choice into hasHtmlComment and getShownComment and have both the card and the copy text ask them. With an HTML comment of "   " and a plain comment of "Fasting", the card gets "Fasting" with isHtmlComment false, both before and after.

The name and unit follow the same reasoning. The header text is currently joined as the name, a space and the unit, and the spans are measured against that string. I put the join in getNameWithUnit, which returns the bare name when the unit is blank, and the spannable path uses it. For "Glucose" and "mg/dL" it still yields "Glucose mg/dL", 13 characters, so the unit span still runs from 7 to 13.

Turning the HTML into text is the delicate part. Html.fromHtml handles paragraphs, line breaks and entities, but it ignores table tags and keeps only their contents. A value of a one-row table with the cells "Color" and "Yellow" would come out as "ColorYellow", which is poor for a lab result. I replace each closing cell tag with a space and each closing row tag with a line break before parsing, so the same table gives "Color Yellow", and a second row starts on its own line.

The same parser also passes through the contents of style and script elements as though they were prose. A value that carries its own style sheet would paste as a block of CSS ahead of the result, so those elements are dropped first. Images become an object replacement character and non-breaking spaces survive as they are. I remove the former and turn the latter into ordinary spaces, so that the check for emptiness means what it says.

That check decides whether the menu appears. A value made only of an image is non-blank HTML, so the section is shown, yet its text is empty. Copying a name, a range and a comment with no result between them would look complete and be misleading. In that case getCopyText returns null, no item is added, and Android does not open an empty context menu.

Take a full example: name "Glucose", unit "mg/dL", value "<b>95</b>", range "70 - 99" and no comment. At present there is no way to get that out of the section as one text. With the change, Copy places four lines on the clipboard: "Glucose mg/dL", "95", the existing range heading, and "70 - 99". Headings go on their own line because I do not want to assume whether the translated string already ends in a colon. Blank parts are skipped, so a missing range leaves neither a heading nor an empty line.

I considered ClipData.newHtmlText, which would carry the markup along with a text version. The value's HTML is written for the web view, and pasting its styling into a mail or a note is unpredictable. It would also still need a decent plain form for every target that takes only text. Plain text alone is smaller and meets the need.

A test result is personal, so the clip should say so. Recent Android versions read the extra android.content.extra.IS_SENSITIVE and hide the content in the clipboard preview. I write the key as a literal because the platform constant for it needs a newer compile SDK than I can take for granted. Extras on a clip description exist from API 24, so the call is guarded by that version, and older devices simply get the clip without the mark. The same version check picks the newer Html.fromHtml, whose compact mode avoids blank lines between paragraphs.

Two limits are worth stating. The header may be emphasized for a flagged component, and that emphasis is visual, so the copied text does not carry it; putting it into words would need a new translated string. Likewise I add no confirmation message of my own. Newer Android versions show one after a copy, and on older ones the closing menu is the only sign. As for the rest of the program, TestResultDetailActivity reads getTitle, getSubtitle and isHeaderEmphasized from this section, and TestResultHelper constructs it with a component and a listener. All of those keep their signatures and results.

Tests should pin the copied text for the full Glucose example, the separation of table cells and rows, and the removal of a style block. They should also cover the comment choice, with the HTML comment winning when both are present and the plain one used when the HTML one is blank, and compare that with what the card receives. One more case should open the menu for an image-only value and find no items in it.

@@ -5,14 +5,22 @@
  * followed by its unit in a secondary style, emphasized when the component is flagged. The base
  * getView builds this content first, then calls createHeader and stacks the header above it.
  * isAvailable requires a non-blank HTML value, which is what the web view loads.
+ * A long press on the header offers to copy the whole component as plain text.
  */
 package epic.mychart.android.library.testresults.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.PersistableBundle;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +43,9 @@
  * component.
  */
 public class HtmlComponentSection extends TestResultDetailSection<TestComponent> {
+
+    // Tells the system to hide the copied text in its clipboard preview.
+    private static final String EXTRA_CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
 
     public HtmlComponentSection(TestComponent detail, TestResultListener listener) {
         super(detail, listener);
@@ -70,16 +81,8 @@
             layout.addView(rangeRow, layoutParams);
         }
 
-        boolean isHtmlComment = false;
-        String comment = null;
-        //Prefer a non-blank html comment over the plain text comment
-        if (!StringUtils.isBlank(detail.getHtmlComments())) {
-            isHtmlComment = true;
-            comment = detail.getHtmlComments();
-        }
-        else if (!StringUtils.isBlank(detail.getComponentComments())) {
-            comment = detail.getComponentComments();
-        }
+        boolean isHtmlComment = hasHtmlComment();
+        String comment = getShownComment();
         if (comment != null) {
             TestResultDetailItemHtmlComponentRow commentRow = new TestResultDetailItemHtmlComponentRow(context);
             commentRow.setHeaderAndComment(context.getString(R.string.wp_testdetail_commentsheader), comment, isHtmlComment);
@@ -126,7 +129,7 @@
             // Example: name "Glucose" and unit "mg/dL" give "Glucose mg/dL" (13 chars). Characters
             // 0 to 7 get the header style and branded color, and 7 to 13, including the space, get
             // the secondary style.
-            String fullSectionName = testName + " " + componentUnit;
+            String fullSectionName = getNameWithUnit(context);
             SpannableStringBuilder builder = new SpannableStringBuilder(fullSectionName);
             TextAppearanceSpan headerSpan = new TextAppearanceSpan(context, R.style.WP_Text_Callout_Header);
             TextAppearanceSpan componentUnitSpan = new TextAppearanceSpan(context, R.style.WP_Text_Subhead_Secondary);
@@ -142,6 +145,25 @@
 
             header.setSpannableSectionName(builder, isHeaderEmphasized());
         }
+        header.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context menuContext = view.getContext();
+                final String copyText = getCopyText(menuContext);
+                // An empty menu is never opened, so nothing is offered without a textual value.
+                if (copyText == null) {
+                    return;
+                }
+                menu.setHeaderTitle(getTitle(menuContext));
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(menuContext, copyText);
+                        return true;
+                    }
+                });
+            }
+        });
         return header;
     }
 
@@ -153,4 +175,70 @@
         // directly rather than this method.
         return detail.getUnit();
     }
+
+    private String getNameWithUnit(Context context) {
+        String unit = detail.getUnit();
+        return StringUtils.isBlank(unit) ? getTitle(context) : getTitle(context) + " " + unit;
+    }
+
+    private boolean hasHtmlComment() {
+        return !StringUtils.isBlank(detail.getHtmlComments());
+    }
+
+    /**
+     * @return The comment shown on the card, preferring a non-blank html comment over the plain text one, or null.
+     */
+    private String getShownComment() {
+        if (hasHtmlComment()) {
+            return detail.getHtmlComments();
+        }
+        return StringUtils.isBlank(detail.getComponentComments()) ? null : detail.getComponentComments();
+    }
+
+    /**
+     * @return The component as plain text in the order of the card, or null if its HTML value holds no text.
+     */
+    private String getCopyText(Context context) {
+        String value = htmlToText(detail.getHtmlValue());
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getNameWithUnit(context));
+        builder.append('\n').append(value);
+        appendWithHeading(builder, context.getString(R.string.wp_testdetail_rangeheader), detail.getRangeString());
+        String comment = getShownComment();
+        appendWithHeading(builder, context.getString(R.string.wp_testdetail_commentsheader), hasHtmlComment() ? htmlToText(comment) : comment);
+        return builder.toString();
+    }
+
+    private static void appendWithHeading(StringBuilder builder, String heading, String text) {
+        if (!StringUtils.isBlank(text)) {
+            builder.append('\n').append(heading).append('\n').append(text);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        // Html.fromHtml keeps the contents of style and script elements and ignores table tags, so
+        // the former are dropped and cells and rows are separated before parsing.
+        String prepared = html.replaceAll("(?is)<(style|script)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?i)</t[dh]\\s*>", " ")
+                .replaceAll("(?i)</tr\\s*>", "<br>");
+        CharSequence parsed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(prepared, Html.FROM_HTML_MODE_COMPACT)
+                : Html.fromHtml(prepared);
+        // Images leave an object replacement character behind.
+        return parsed.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getTitle(context), text);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_CLIP_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
 }
